On the sign-up step indicator, the labels for steps two, three and four take their text colour from the wrong step, so the coloured label does not match the highlighted button. Each label should show its own step's colour, so users can see where they are.

The pass resolves three resource ids per step: a label colour, a button background and a button text colour. The buttons are matched properly: step two feeds secondaryText, step three feeds tertiaryText, step four feeds quaternaryText. The labels are only right for step one. viewModelStepView2LabelColor is resolved into stepLabel4TextColor, viewModelStepView3LabelColor into stepLabel2TextColor, and viewModelStepView4LabelColor into stepLabel3TextColor. Each local is then set on the label of the same name, so three labels end up with colours rotated among them.

Suppose the four label colours are A, B, C and D in step order. Today stepLabel1 shows A, stepLabel2 shows C, stepLabel3 shows D and stepLabel4 shows B. Afterwards they show A, B, C and D. If step two is the only one with a highlight colour, its button is styled as secondaryText while the highlighted label is stepLabel4. When steps two to four share one label colour, as they probably do while the user is on step one, the rotation has no visible effect, which makes it easy to miss.

I correct the pairing where the colours are resolved, because that is where a step number meets a label number. Crossing the setTextColor calls instead would give the right picture but leave locals whose names lie about what they hold. I also place each label's setTextColor call straight after its button's calls, with a short comment, so a mismatch stands out when reading. That order does not alter the result, since each call touches a different property or a different view.

The buttons, the step one label and the guard on the view model keep their behaviour. I still have to check that no view model hands out rotated label colours to compensate for this. A test should give the four steps four distinct label colours, run the bindings and assert each label's current text colour; equal colours would let the old pairing pass. It should assert the button text colours as well, to pin each label to its button.

@@ -192,35 +192,37 @@
 
             // Resolves each id against the root view's context, so the theme and configuration of
             // that context decide the final colours and drawables.
+            // The label colour of step N always goes to stepLabelN, next to that step's button.
             stepLabel1TextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView1LabelColor);
             primaryTextBackground = ContextCompat.getDrawable(getRoot().getContext(), viewModelStepView1ButtonBackground);
             primaryTextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView1ButtonTextColor);
-            stepLabel4TextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView2LabelColor);
+            stepLabel2TextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView2LabelColor);
             secondaryTextBackground = ContextCompat.getDrawable(getRoot().getContext(), viewModelStepView2ButtonBackground);
             secondaryTextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView2ButtonTextColor);
-            stepLabel2TextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView3LabelColor);
+            stepLabel3TextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView3LabelColor);
             tertiaryTextBackground = ContextCompat.getDrawable(getRoot().getContext(), viewModelStepView3ButtonBackground);
             tertiaryTextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView3ButtonTextColor);
             quaternaryTextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView4ButtonTextColor);
             quaternaryTextBackground = ContextCompat.getDrawable(getRoot().getContext(), viewModelStepView4ButtonBackground);
-            stepLabel3TextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView4LabelColor);
+            stepLabel4TextColor = ContextCompat.getColor(getRoot().getContext(), viewModelStepView4LabelColor);
         }
         // Repeats the guard so that, with no view model set, the views keep their current look
         // instead of getting colour 0 and a null background.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
 
+            // Applied step by step: each button is followed by the label of the same step.
             ViewBindingAdapter.setBackground(this.primaryText, primaryTextBackground);
             this.primaryText.setTextColor(primaryTextColor);
+            this.stepLabel1.setTextColor(stepLabel1TextColor);
             ViewBindingAdapter.setBackground(this.secondaryText, secondaryTextBackground);
             this.secondaryText.setTextColor(secondaryTextColor);
-            this.stepLabel1.setTextColor(stepLabel1TextColor);
             this.stepLabel2.setTextColor(stepLabel2TextColor);
-            this.stepLabel3.setTextColor(stepLabel3TextColor);
-            this.stepLabel4.setTextColor(stepLabel4TextColor);
             ViewBindingAdapter.setBackground(this.tertiaryText, tertiaryTextBackground);
             this.tertiaryText.setTextColor(tertiaryTextColor);
+            this.stepLabel3.setTextColor(stepLabel3TextColor);
             ViewBindingAdapter.setBackground(this.quaternaryText, quaternaryTextBackground);
             this.quaternaryText.setTextColor(quaternaryTextColor);
+            this.stepLabel4.setTextColor(stepLabel4TextColor);
         }
     }
 
